A calendar page loses its vertical position in two situations. When a new state makes the page swap between the plain and the scrollable grid, the incoming grid shows whatever offset it had itself, not the one the user had scrolled to. When the page is recreated from saved state, for example after a rotation, the offset is not kept at all. The page should stay at its last vertical offset in both cases, so that staff do not have to find the same hour again. An offset that the adapter has already sent must still take precedence, and scroll reporting between pages must stay as it is.

The fragment treats a scroll offset as something that passes through it. onScrollChanged hands scrollY to scrollListener when userVisibleHint is set and keeps nothing. The only offset the fragment stores is pendingScroll, which scrollTo fills while there is no view or no grid, and which onChanged resets to -1 as soon as it has been applied. Once a grid is attached and filled, the page therefore has no record of where it stands. Only the grid view knows.

That is a problem because the grid view can change. onChanged calls checkGridComponent before it fills the columns, and the swap can replace calendarGridView. Both variants are built lazily and then reused, so the incoming one is either new or still at the offset it had when it was last attached. Suppose the plain grid is left at 600, the scrollable grid takes over, and the user moves it to 900. When a later state brings the plain grid back, pendingScroll is -1, the present condition skips scrollTo, and the page probably shows 600 again. With the new lines, onScrollChanged has recorded 900, the swap copies it into pendingScroll, and the grid receives scrollTo(900) after initColumns.

Recreation has the same cause. onCreate reads only the calendar from the arguments, and nothing about scrolling goes into the saved state. If the page stands at 900 when the activity is recreated, the new instance starts with pendingScroll at -1 and its first grid gets no offset unless the adapter sends one. The adapter creates pages through newInstance and keeps them in a map, but pages restored by the fragment manager probably do not pass through that creation path, so I do not want to rely on it. After the change, 900 is written in onSaveInstanceState, read in onCreate, and applied when the first grid is attached.

I add one field, currentScroll, that holds the last offset the page reported or was sent. The alternative is to ask the outgoing grid for its offset at the moment of the swap. That would not help with recreation before any grid exists, and it would depend on how each grid variant exposes its position. The fragment already receives every offset it needs through onScrollChanged and scrollTo, so recording it there is simpler and serves both cases.

pendingScroll keeps its role as the offset waiting to be applied. In onChanged I compare calendarGridView with the grid that was attached before the check, and only when they differ do I copy currentScroll into pendingScroll. An ordinary state that keeps the same grid therefore triggers no extra scroll. The copy has to happen before initColumns, because filling a grid may report a scroll of its own and overwrite currentScroll. For the same reason I set currentScroll again just before the waiting offset is applied, so that any report from the grid during that call comes last.

Precedence matters in two places. getItem calls scrollTo right after construction, which means before onCreate, so onCreate may only take the saved value while currentScroll is still -1. In onChanged, a pendingScroll that is already set wins over the copied value. An offset of 0 is a real position and must be saved and restored like any other, so -1 remains the only marker for no offset. If there is no offset, nothing is written to the bundle.

Reporting to other pages does not change. onScrollChanged now records the offset on every page, but scrollListener is still called only when userVisibleHint is set. I assume that both grid variants measure the vertical offset in the same pixels. I also assume that scrollTo straight after initColumns takes effect on a grid that was only just attached. The present code already relies on the second assumption for pendingScroll, but both are worth checking on a device.

Tests should cover a swap after scrolling to 900, recreation with a saved 900 and with a saved 0, and recreation where scrollTo(300) arrives before onCreate and must win over the saved value. One more case should emit two states that keep the same grid and verify that the second one causes no scrollTo call.

@@ -57,8 +57,14 @@
      */
     private var isInitialized = false
 
-    /** An offset that came before the grid existed, applied once its columns are made; -1 for none. */
+    /** An offset that waits for a grid to be filled, applied once its columns are made; -1 for none. */
     private var pendingScroll = -1
+
+    /**
+     * The last vertical offset this page reported or was sent, whether or not a grid was attached.
+     * It outlives a grid swap and goes into the saved state; -1 until there is one.
+     */
+    private var currentScroll = -1
 
     /**
      * Both grid variants are built lazily on first use and then reused, so swapping back and forth
@@ -95,6 +101,8 @@
             }
 
         const val ARG_CALENDAR: String = "ARG_CALENDAR"
+
+        private const val STATE_SCROLL: String = "STATE_SCROLL"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +110,17 @@
 
         // Requires creation through newInstance; without the argument this non-null cast fails.
         calendar = (arguments?.get(ARG_CALENDAR) as Calendar)
+
+        // An offset the adapter has already sent to this instance is newer than the saved one.
+        if (currentScroll == -1) {
+            currentScroll = savedInstanceState?.getInt(STATE_SCROLL, -1) ?: -1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the page has no offset yet.
+        if (currentScroll != -1) outState.putInt(STATE_SCROLL, currentScroll)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,16 +163,27 @@
 
     override fun onChanged(state: CalendarViewModel.CalendarViewState?) {
         state?.let {
+            val previousGrid = calendarGridView
             // The grid variant is chosen before the columns are passed in, because the swap can
             // replace calendarGridView.
             val columns = it.columns.also { columns ->
                 checkGridComponent(columns.size)
             }
 
+            // A grid that was just attached stands at its own offset, so it takes over the page's
+            // last one unless another offset is already waiting. This comes before initColumns,
+            // because filling the grid may report a scroll of its own.
+            if (calendarGridView !== previousGrid && pendingScroll == -1) {
+                pendingScroll = currentScroll
+            }
+
             calendarGridView?.initColumns(columns, this)
-            // An offset that arrived before the grid existed is applied right after the columns
-            // are filled, then reset to -1.
-            if (pendingScroll != -1) calendarGridView?.scrollTo(pendingScroll).also { pendingScroll = -1 }
+            // A waiting offset is applied right after the columns are filled, then reset to -1.
+            if (pendingScroll != -1) {
+                currentScroll = pendingScroll
+                calendarGridView?.scrollTo(pendingScroll)
+                pendingScroll = -1
+            }
 
             // The progress dialog follows the loading flag of every emitted state.
             if (it.isLoading) {
@@ -199,11 +229,14 @@
     }
 
     override fun onScrollChanged(scrollY: Int) {
-        // Only a page whose user-visible hint is set reports its scroll offset to the adapter.
+        // Every page records its offset, but only a page whose user-visible hint is set reports it
+        // to the adapter.
+        currentScroll = scrollY
         if (userVisibleHint) scrollListener?.onGridScroll(this, scrollY)
     }
 
     fun scrollTo(yPosition: Int) {
+        currentScroll = yPosition
         // Until the view exists and a grid is attached the offset is only stored, and a later call
         // overwrites an earlier one.
         if (!isInitialized || calendarGridView == null) {
